The share destination state holds the waiting shares and the ids already acted on, but it offers no way to move a share from one to the other. Whoever takes in or completes a share has to rebuild both collections by hand, and nothing stops a share that was already handled from being queued again. Let the state itself take in a new share at the end of the queue, ignoring one that is already handled or waiting, and record a share as done while moving to a given stage. Existing states must stay untouched, and current callers must keep working as they do.

The state carries two collections that belong together: queue holds the shares still waiting, and acted holds the ids already acted on. The only help for deriving a new state from an old one is the masked copy, which takes queue, acted and surfaceReady from ss when bits 2, 4 and 8 are set and otherwise uses whatever it was passed. It knows nothing about how the two collections relate, so the rule that a finished share leaves one and its id enters the other has to live with each caller.

That is easy to get half right. Take a state with queue [a, b], acted {} and surfaceReady true, where a has the id "1". A caller that finishes a and passes the list [b] with mask 12 gets queue [b], but acted is taken from ss and stays {}. Nothing then records that "1" was handled, and a second arrival of a can be queued again. The copy does exactly what it was told; the gap is that no operation expresses the whole step.

I want two operations on the state, one for each end of a share's life. enqueue takes a share and its id, and finish takes the share, its id and the next stage. The id has to be an argument because both collections are raw and the state has no idea how to read an id out of a share. Typing both parameters as Object fits those raw fields and avoids tying this class to one kind of share.

For enqueue, the check comes first: if acted contains the id, or queue contains an equal share, the same state comes back. Otherwise the share goes at the end of a fresh list. The end is the right place because the select effect reads the first element of dest.queue when the stage is pending, so appending keeps first come, first served. Starting from queue [a] and acted {"1"}, enqueue(b, "2") gives queue [a, b], while enqueue(c, "1") returns the very same object.

For finish, the tempting version drops the head of the queue, since the head is what gets acted on. I prefer removing the given share by value. With queue [a, b], finishing a as "1" gives queue [b], acted {"1"}, the requested stage and surfaceReady still true. If the same completion arrives twice, removal by value finds no a the second time and leaves [b] alone, whereas dropping the head would throw away b without anyone having acted on it.

Both operations can go through the existing copy instead of calling the constructor directly. enqueue passes its own stage and the mask 4 | 8, so acted and surfaceReady are carried over, and finish passes 8, so only surfaceReady is. The mask already decides what is kept, and a short comment beside each call says which fields that means. The alternative of folding the rules into copy itself would change results for present callers, so its body stays as it is.

The class is described as an immutable snapshot, so neither operation may touch the collections it already holds. Each one works on a new ArrayList, and finish also builds a new LinkedHashSet, which keeps the ids in insertion order when acted itself iterates in that order. The new list needs an import. The comments on queue and acted should also say what order the queue has and what the acted ids now prevent, and the header comment should mention the two steps.

Some limits are deliberate. enqueue leaves the stage alone, because whether a new arrival should start a selection is a decision for the caller. Finishing a share that is not in the queue still records its id and still moves the stage, which suits a share that was acted on without ever waiting. Two unequal shares with the same id can both wait, since the state can only compare the shares themselves; callers probably produce equal shares for equal ids, but that still has to be checked.

Tests should pin down the append order, the same instance coming back both for an acted id and for an equal waiting share, and a repeated finish giving an equal state with b still queued. They should also confirm that surfaceReady survives both steps and that the collections of the starting state are the same size afterwards.

@@ -1,11 +1,13 @@
 /*
  * Immutable snapshot of the share destination state, with a default constructor and a masked copy
- * helper that replaces some fields while keeping the others.
+ * helper that replaces some fields while keeping the others. enqueue and finish derive the state
+ * after a share has arrived and after it has been acted on.
  */
 package app.share;
 
 import f0.B_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,10 +18,10 @@
     /** Current stage. */
     public final ShareStage stage;
 
-    /** Shares still waiting. */
+    /** Shares still waiting, the next one to act on first; enqueue adds at the end. */
     public final List queue;
 
-    /** Ids already acted on. */
+    /** Ids already acted on; enqueue does not take in a share with one of these ids. */
     public final Set acted;
 
     /** Whether the share surface is ready. */
@@ -52,6 +54,36 @@
         return new ShareDestState(stage, list, actedSet, z);
     }
 
+    /**
+     * State after share has arrived under id: the share joins the end of the queue, everything
+     * else is kept. Returns this same state when the id has already been acted on or an equal
+     * share is still waiting, so that no share is offered twice.
+     */
+    @SuppressWarnings("unchecked")
+    public ShareDestState enqueue(Object share, Object id) {
+        if (acted.contains(id) || queue.contains(share)) return this;
+        List waiting = new ArrayList(queue);
+        waiting.add(share);
+        // 4 | 8: acted and surfaceReady stay as they are here.
+        return copy(this, stage, waiting, null, false, 4 | 8);
+    }
+
+    /**
+     * State after share has been acted on under id: the share leaves the queue, the id joins the
+     * acted ids and next becomes the stage. surfaceReady is kept. A share that is not waiting
+     * leaves the queue as it is, but its id is still recorded.
+     */
+    @SuppressWarnings("unchecked")
+    public ShareDestState finish(Object share, Object id, ShareStage next) {
+        List waiting = new ArrayList(queue);
+        // By value, not by position: a repeated call must not drop the share behind this one.
+        waiting.remove(share);
+        LinkedHashSet ids = new LinkedHashSet(acted);
+        ids.add(id);
+        // 8: only surfaceReady stays as it is here.
+        return copy(this, next, waiting, ids, false, 8);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
